The sound-type tests do not check which type the app asks the service for on most paths. Only the notification group is checked after a storage-permission grant, and the ringtone and alarm groups never are on that path. When the service is run directly, a missing request fails in an unclear way, and the test never confirms that each run sends exactly one broadcast. Nothing checks that setting a later sound type leaves the earlier ones in place. Each long-press group should be shown to ask for its own sound type, whichever track is picked.

The test drives the long-press menu through `select`. The group picks the sound type and the item id picks the track. `setSound` takes the `SetRingtoneService` request from the started-service queue and runs `onHandleIntent` on the test thread. `assertSound` then follows the system setting to a media-store entry and checks its folder and bytes. That covers the end result of a direct run well. It says nothing about the request itself.

The only check on the request's type is in `writeSettingsGrantedThenStorageDenied`. There, after the storage permission is granted for group 2, it reads the `RINGTONE_TYPE` extra and compares it with `RingtoneManager.TYPE_NOTIFICATION`. Groups 1 and 3 never reach that check. If the screen mapped the alarm group to the wrong type on the grant path, no test would notice. The only grant for group 3 in the file is a denial, which starts nothing.

`setSound` has a second weakness. It passes whatever `ringtoneRequest()` returns straight into `Robolectric.buildService(...)` and `onHandleIntent`. `ringtoneRequest()` returns null when the screen starts no service. In that case the failure probably surfaces as an exception deep inside the service instead of a message saying the service never started. The helper also idles the looper and moves on without confirming that a broadcast arrived. The broadcast lists are only compared once, at the end of each test that runs the service. A run that sent two broadcasts and a later one that sent none would together match the expected list.

I want every group's type pinned, on both the direct-run path and the permission-grant path. I also want `setSound` to fail clearly. I will add a table, `GROUP_TYPES`, that holds `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` at index group minus one. This matches the mapping that `select` describes in its comment and that the types table in the first test follows. The extra's key becomes a constant beside it. A small helper, `assertRequestedType(group, request)`, compares the extra with the table entry. The existing literal check in the write-settings test becomes a call to that helper with group 2. It is the same comparison against `TYPE_NOTIFICATION` with the same default of 0, so it is not loosened.

`setSound` then asserts that the request is non-null, with a message naming the group. It checks the request's type against the group before running it. It records the broadcast count before the run and asserts that the count grew by exactly one after idling. It also returns the request, so a test can look at it further. Callers that ignore the return value still compile, so both existing uses keep working.

I keep the check inside `setSound` rather than adding it only to new tests. That way every direct run is covered, including both runs in the web-file test. Under the new lines, `setSound(2, 3)` there must carry `TYPE_NOTIFICATION`, which the test's setting and folder checks already imply. The one-broadcast-per-run check fits both existing tests. Three calls to `setSound` in the bundled-track test end with three `RINGTONE_SET` entries. Two calls in the web test end with `ERROR` and `RINGTONE_SET`. The failed download still counts as one broadcast.

Take `setSound(3, 0)` as an example. Today it runs the request and then checks `ALARM_ALERT` against the alarms folder. With the new lines it first requires a request, then requires the extra to equal `TYPE_ALARM`. After running, it requires one more broadcast than before. Now take `setSound(1, 0)` where the screen refused and started nothing. Today this probably throws from inside the service. It will instead fail with "SetRingtoneService was not started for group 1".

In `setsEachSoundTypeFromBundledTrack`, each setting is checked right after it is written. A later write is never shown to leave the earlier settings alone. I will add a second pass after the loop that checks all three settings again against their folders and the tone's bytes. The service could reuse or remove the previous media entry when writing the next type. This pass would catch that, because a ringtone setting pointing into the alarms folder fails the folder comparison.

For the grant path I will add one test. It allows write settings and turns off the rationale, so each `select` asks for the storage permission at once, as the denial half of the existing test shows for group 3. For each group it reads the request code back from `getLastRequestedPermission()` instead of assuming it, grants the permission with that code, and checks the started request's type with the new helper. The existing test shows codes 2 and 3 for groups 2 and 3. The mapping for group 1 is probably similar, but reading the code keeps the test about the pairing of group and type only.

That test runs the groups for track 0 and for track 3, the track the web test downloads. This shows that the type follows the group, not the track. Track 4 is left out because the alarm group refuses live streams before any service starts. The grant only starts the service and never runs it, so track 3 needs no server here. Telephony is left at its default, which the bundled-track test already relies on for group 1. Storage is mounted by `setUp`.

There is an edge case in that loop. If a `select` made no new permission request, the last request code would be stale. The grant would then start the service for the previous group, and the type check would fail, so a stale code cannot pass silently. After each check I also assert that `ringtoneRequest()` returns null. This pins that a grant starts the service once and leaves nothing in the queue for the next selection. `ringtoneRequest()` skips services of other classes, so unrelated starts do not disturb this.

No production code changes, and no existing assertion is dropped or weakened. The `RingtoneManager` import stays in use through the table. The comment in `select` is updated to point at the table rather than the tests below.

@@ -53,6 +53,11 @@
 public class RingtoneTest {
     private Audio589924 activity;
     private final List<String> broadcasts = new ArrayList<>();
+    /** The extra of SetRingtoneService's request that holds the RingtoneManager sound type. */
+    private static final String RINGTONE_TYPE = "com.ValteLin.music.SetRingtoneService.RINGTONE_TYPE";
+    /** The sound type each long-press group asks for; group g is at index g - 1. */
+    private static final int[] GROUP_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
 
     @Before
     public void setUp() {
@@ -73,7 +78,7 @@
 
     private void select(int group, int index) {
         // The item id is the track index; the group is the sound type, with 1 for the ringtone, 2
-        // for the notification sound and 3 for the alarm, as the tests below use them.
+        // for the notification sound and 3 for the alarm, as GROUP_TYPES lists them.
         RoboMenuItem item = new RoboMenuItem(index);
         item.setGroupId(group);
         activity.onContextItemSelected(item);
@@ -90,14 +95,27 @@
         return null;
     }
 
-    /** Sets the sound of the long-press group for the track and runs the service's request. */
-    private void setSound(int group, int index) {
+    /**
+     * Sets the sound of the long-press group for the track and runs the service's request, which
+     * is returned after its sound type is checked against the group.
+     */
+    private Intent setSound(int group, int index) {
         select(group, index);
         Intent request = ringtoneRequest();
+        assertNotNull("SetRingtoneService was not started for group " + group, request);
+        assertRequestedType(group, request);
+        int before = broadcasts.size();
         // The service is built with its request and the worker method is called on the test
-        // thread; idling then delivers its broadcast.
+        // thread; idling then delivers its broadcast, exactly one per request.
         Robolectric.buildService(SetRingtoneService.class, request).create().get().onHandleIntent(request);
         ShadowLooper.idleMainLooper();
+        assertEquals("one broadcast per request", before + 1, broadcasts.size());
+        return request;
+    }
+
+    /** The request asks for the sound type of the long-press group. */
+    private static void assertRequestedType(int group, Intent request) {
+        assertEquals(GROUP_TYPES[group - 1], request.getIntExtra(RINGTONE_TYPE, 0));
     }
 
     /** What the user chose for the app on the system's write-settings screen. */
@@ -141,9 +159,14 @@
         String[][] types = {{Settings.System.RINGTONE, Environment.DIRECTORY_RINGTONES},
                 {Settings.System.NOTIFICATION_SOUND, Environment.DIRECTORY_NOTIFICATIONS},
                 {Settings.System.ALARM_ALERT, Environment.DIRECTORY_ALARMS}};
-        // Group g is checked against types[g - 1], each time with track 0, the bundled tone.
+        // Group g is checked against types[g - 1], each time with track 0, the bundled tone; its
+        // request's sound type is checked by setSound.
         for (int group = 1; group <= 3; group++) {
             setSound(group, 0);
+            assertSound(types[group - 1][0], types[group - 1][1], tone);
+        }
+        // Setting a later type leaves the earlier ones in place, each in its own folder.
+        for (int group = 1; group <= 3; group++) {
             assertSound(types[group - 1][0], types[group - 1][1], tone);
         }
         assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), broadcasts);
@@ -218,8 +241,7 @@
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Granting the permission starts the service with the notification type.
         activity.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION,
-                ringtoneRequest().getIntExtra("com.ValteLin.music.SetRingtoneService.RINGTONE_TYPE", 0));
+        assertRequestedType(2, ringtoneRequest());
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
         // With no rationale due, the permission is requested at once, here with code 3; a denial
@@ -229,4 +251,25 @@
         activity.onRequestPermissionsResult(3, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(ringtoneRequest());
     }
+
+    @Test
+    public void grantingStorageStartsServiceWithGroupTypeForAnyTrack() {
+        // With write settings allowed and no rationale due, every group asks for the storage
+        // permission at once; granting it starts the service with that group's sound type, whether
+        // the track is the bundled tone or track 3, the one the web test downloads.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        for (int index : new int[]{0, 3}) {
+            for (int group = 1; group <= 3; group++) {
+                select(group, index);
+                // The code is read back rather than assumed, so only the pairing of group and
+                // type is pinned here.
+                int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+                activity.onRequestPermissionsResult(code, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+                assertRequestedType(group, ringtoneRequest());
+                // The grant starts the service once, so nothing is left for the next selection.
+                assertNull(ringtoneRequest());
+            }
+        }
+    }
 }
